The lookup helper can return a value as text, as a whole number or as a yes/no existence check, but it cannot return a decimal number. For an order app that is a real gap. Prices, discounts and quantities stored as decimals can only be read through the integer lookup, which silently drops the fraction, or as text that each caller has to parse. Please add a decimal-number lookup with the same contract as the others: first row only, 0 when nothing matches or on error, and a toast on failure.

It should not become a fourth near-copy of the same query code. The text, integer and existence lookups must behave exactly as they do today.

Today the class has three public lookups, `GetString`, `GetInt` and `GetBoolean`. Each one does the same work. It opens `AjerureSQLite`, gets a database, builds "SELECT campo FROM tabla WHERE campoFiltro = ?", runs `rawQuery` with `argumento(valor)` and moves to the first row. It toasts any exception, closes the cursor and the database, and returns a default. The only real difference between them is the one line inside `if (cTemp.moveToFirst())`. That line is `getString(0)`, `getInt(0)`, or simply setting `existe = true`.

Nothing reads a decimal. In an ordering app, amounts and quantities are usually REAL columns. A caller who wants one today has two choices. It can call `GetInt`, which goes through `cTemp.getInt(0)` and truncates, so a stored 12.5 comes back as 12. Or it can call `GetString` and parse the text itself, writing its own handling for null and bad formats. Both are poor, and the truncation fails silently.

The obvious fix that the code suggests is to copy `GetInt` a fourth time and change `getInt` to `getDouble`. I don't want to do that. The three bodies are already almost identical, and a fourth copy means any later change to how the query runs has to be made in four places. Instead I turn the body that `GetString` owns into one private routine, `consultar`. It keeps the exact open, query, toast and close sequence and takes an extra `tipo` argument that decides how the first column is read. A small switch inside the `moveToFirst` branch handles `ENTERO` with `getInt(0)`, `DECIMAL` with `getDouble(0)` and `EXISTE` with `Boolean.TRUE`. The default case is `getString(0)`. The routine returns an `Object`, which stays null when no row matches or when something throws.

I considered passing a small reader object or a lambda in place of the int tag. The file style is plain, and I can't be sure the build level allows lambdas, so an anonymous class per call would be noisier than a four-way switch. Four private int constants, `CADENA`, `ENTERO`, `DECIMAL` and `EXISTE`, are enough. They are compile-time constants, so they can be switch labels, and they stay private, so no caller depends on them.

With the routine in place, each public method is a thin wrapper. `GetString` casts the result to `String`. `GetInt` returns 0 when the result is null and otherwise unboxes the `Integer`. `GetBoolean` returns whether the result is non-null. That mapping works because the `EXISTE` branch always stores `Boolean.TRUE`, whatever the column holds, even SQL NULL. So "a row matched" and "non-null result" mean the same thing there. The new `GetDouble` returns 0.0 on null and otherwise unboxes the `Double`. All public names, parameter lists and return types stay as they are, and `GetBoolean` still returns the boxed `Boolean`.

The defaults need care, because the existing contracts have to hold. Under the current lines, `GetString` returns whatever `getString(0)` gives, which is null for a NULL column. Under the new lines, that null lands in `resultado`, and the cast passes it through, so the result is still null. `GetInt` on a NULL column gets 0 from `getInt(0)` today. In the new path `getInt(0)` still produces 0, boxed, and the wrapper unboxes it to 0. If a getter throws after `moveToFirst`, the old code leaves `entero` at 0. The new code leaves `resultado` null, and the wrapper maps that to 0, so the result matches. The error path is unchanged: same catch, same toast, same close order.

Here are two concrete examples, assuming a table with a PRECIO REAL column. First, `GetInt(ctx, "PRECIO", "ARTICULO", "CODARTICULO", "'A1'")` where the row holds 12.5. `argumento` strips the quotes to bind A1, and today and after the change the result is 12. The new `GetDouble` with the same arguments returns 12.5. Second, the same `GetDouble` call with a code that matches nothing: `moveToFirst` is false, `resultado` stays null, and the wrapper returns 0.0.

For the program's existing callers, the login check calls `GetBoolean` with "CODCONFIGURACION", "CONFIGURACION", "1", "1". The vendor summary calls `GetString` with "RTRIM(DESVENDEDOR)". Both build the same SQL string and bind the same argument as before, and both get the same results. Nothing changes in the statement text, so column expressions like `RTRIM(...)` still work.

The class header says each method returns null, 0 or false. With the new method that list needs 0.0 added. I also want the header to say the lookups share one query routine, since that now explains why every call opens and closes its own handle. The comment on `GetInt` about 0 being ambiguous is still true. `GetBoolean`'s comment also stays accurate, because a matched row with a NULL column still gives true. I give `GetDouble` a matching comment that notes the same ambiguity for a stored 0.0, so callers aren't surprised. I also document `consultar` itself so that the non-null-means-match rule for `EXISTE` is stated next to the code that relies on it.

One subtle Java point is the ternary in `GetDouble`. `r == null ? 0.0 : (Double) r` unboxes only on the non-null branch, so there is no null unboxing. `GetInt` works the same way with `(Integer) r`. The autoboxing of `getInt(0)` and `getDouble(0)` into `Object` gives `Integer` and `Double` exactly, so the casts can't fail as long as each wrapper passes its matching tag. That pairing lives entirely inside this class.

A test against an in-memory table should pin down several things. A REAL value like 12.5 comes back whole through `GetDouble` and truncated through `GetInt`. A missing row gives null, 0, 0.0 and false from the four methods. A matched row with a NULL column gives null from `GetString`, 0 and 0.0 from the numeric lookups, and true from `GetBoolean`. A quoted filter such as 'A''B' still binds as A'B. Finally, a malformed column name leaves every method at its default instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Single-value lookups against the app database. Each method builds "SELECT campo FROM tabla WHERE
  * campoFiltro = ?", binds the filter value and reads only the first row. On no match or on error,
- * each returns its default: null, 0 or false. Every call opens and closes its own database handle
- * and shows any exception message as a toast.
+ * each returns its default: null, 0, 0.0 or false. All of them share one query routine, so every
+ * call opens and closes its own database handle and shows any exception message as a toast.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -12,6 +12,11 @@
 import android.widget.Toast;
 
 public class Funcion {
+    private static final int CADENA = 0;
+    private static final int ENTERO = 1;
+    private static final int DECIMAL = 2;
+    private static final int EXISTE = 3;
+
     /**
      * Strips one pair of surrounding single quotes and turns doubled quotes back into single ones,
      * so a value written as the SQL literal 'A''B' binds as A'B. Other values, including null, are
@@ -25,16 +30,33 @@
         return new String[]{v};
     }
 
-    public String GetString (Context ctx,String campo, String tabla, String campoFiltro, String valor){
+    /**
+     * Runs the lookup and returns the first column of the first row read as tipo. For EXISTE it
+     * returns Boolean.TRUE whatever the column holds. Returns null on no match or on error.
+     */
+    private Object consultar (Context ctx, int tipo, String campo, String tabla, String campoFiltro, String valor){
         AjerureSQLite base = new AjerureSQLite(ctx);
         SQLiteDatabase bd = base.getWritableDatabase();
         String sql = "SELECT " + campo + " FROM " + tabla + " WHERE " + campoFiltro + " = ?";
-        String cadena = null;
+        Object resultado = null;
         Cursor cTemp = null;
         try {
             cTemp = bd.rawQuery(sql, argumento(valor));
             if (cTemp.moveToFirst()){
-                cadena = cTemp.getString(0);
+                switch (tipo) {
+                    case ENTERO:
+                        resultado = cTemp.getInt(0);
+                        break;
+                    case DECIMAL:
+                        resultado = cTemp.getDouble(0);
+                        break;
+                    case EXISTE:
+                        resultado = Boolean.TRUE;
+                        break;
+                    default:
+                        resultado = cTemp.getString(0);
+                        break;
+                }
             }
         }
         catch (Exception ex){
@@ -44,32 +66,19 @@
             cTemp.close();
         }
         bd.close();
-        return cadena;
+        return resultado;
+    }
+
+    public String GetString (Context ctx,String campo, String tabla, String campoFiltro, String valor){
+        return (String) consultar(ctx, CADENA, campo, tabla, campoFiltro, valor);
     }
 
     /**
      * Returns 0 both when no row matches and after an error, the same result as a stored 0.
      */
     public int GetInt (Context ctx,String campo, String tabla, String campoFiltro, String valor){
-        AjerureSQLite base = new AjerureSQLite(ctx);
-        SQLiteDatabase bd = base.getWritableDatabase();
-        String sql = "SELECT " + campo + " FROM " + tabla + " WHERE " + campoFiltro + " = ?";
-        int entero = 0;
-        Cursor cTemp = null;
-        try {
-            cTemp = bd.rawQuery(sql, argumento(valor));
-            if (cTemp.moveToFirst()){
-                entero = cTemp.getInt(0);
-            }
-        }
-        catch (Exception ex){
-            Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        if (cTemp != null) {
-            cTemp.close();
-        }
-        bd.close();
-        return entero;
+        Object r = consultar(ctx, ENTERO, campo, tabla, campoFiltro, valor);
+        return r == null ? 0 : (Integer) r;
     }
 
     /**
@@ -77,24 +86,15 @@
      * match or on error.
      */
     public Boolean GetBoolean (Context ctx,String campo, String tabla, String campoFiltro, String valor){
-        AjerureSQLite base = new AjerureSQLite(ctx);
-        SQLiteDatabase bd = base.getWritableDatabase();
-        String sql = "SELECT " + campo + " FROM " + tabla + " WHERE " + campoFiltro + " = ?";
-        Boolean existe = false;
-        Cursor cTemp = null;
-        try {
-            cTemp = bd.rawQuery(sql, argumento(valor));
-            if (cTemp.moveToFirst()){
-                existe = true;
-            }
-        }
-        catch (Exception ex){
-            Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        if (cTemp != null) {
-            cTemp.close();
-        }
-        bd.close();
-        return existe;
+        return consultar(ctx, EXISTE, campo, tabla, campoFiltro, valor) != null;
+    }
+
+    /**
+     * Reads the value as a decimal, keeping any fraction that GetInt would drop. Returns 0.0 both
+     * when no row matches and after an error, the same result as a stored 0.
+     */
+    public double GetDouble (Context ctx,String campo, String tabla, String campoFiltro, String valor){
+        Object r = consultar(ctx, DECIMAL, campo, tabla, campoFiltro, valor);
+        return r == null ? 0.0 : (Double) r;
     }
 }
